The chosen in-app language does not hold everywhere. When the system language or another configuration changes while the app is running, text loaded through the application context falls back to the system language. Number and date formatting ignores the saved choice entirely. Both should follow the user's selected language.

Today the saved language is applied to the application once in onCreate through setLang. Each new activity gets it again in onActivityCreated. changeAppLanguage only sets the locale on the given context's Configuration and calls updateConfiguration on its resources. Two gaps follow from that. First, nothing reacts when the configuration changes at runtime. When the user switches the phone's language, or some other change pushes a fresh configuration, the application's resources take the system locale. Activities that are recreated get corrected, but strings fetched from the application context probably stay in the system language until the process restarts. Second, Locale.getDefault is never touched. Anything that formats with the default locale keeps using the system language even though the resources are translated.

For the first gap I want the application itself to reapply the language when its configuration changes. Overriding onConfigurationChanged fits this class, which already owns the locale logic. It can reuse isSameWithSetting and setLang, so no new lookup path appears. The guard keeps it cheap: when the locale already matches, nothing is updated. For the second gap, the one place every locale switch passes through is changeAppLanguage. Setting the default locale right after updateConfiguration covers the application and each activity alike. The comment there has to say that it now also sets the default.

Take a saved choice of German on a phone running in English. Today, after the user changes any system setting that pushes a new configuration, the application resources report English, and a value formatted with the default locale prints 1.5. With the new lines, onConfigurationChanged finds isSameWithSetting false and calls setLang, so the resources return to German. The default locale is German too, so the same value formats as 1,5.

Calling Locale.setDefault whenever an activity is created with a locale that differs from the saved one is harmless, because it sets the same value again. getNextDayMillis only adds a day and zeroes milliseconds, so a different default locale does not change its result. A test could change the application's configuration to another locale, call onConfigurationChanged, and assert that the resources and Locale.getDefault both match the saved language.

@@ -82,6 +82,17 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system language or other configuration change resets the application's resources to
+        // the system locale; reapply the saved language so text loaded through the application
+        // context stays in the user's choice.
+        if (!isSameWithSetting(this)) {
+            setLang();
+        }
+    }
+
     public void setLang() {
         // The saved value from SpUtil.getLang is used as an index into the language list.
         LangBean lang = BeanUtil.getLangList().get(SpUtil.getLang(this));
@@ -102,8 +113,10 @@
             config.locale = newLocale;
         }
 
-        // Applies the changed locale to the given context's resources in place.
+        // Applies the changed locale to the given context's resources in place, and makes it the
+        // default locale so formatted numbers and dates follow the same language as the text.
         resources.updateConfiguration(config, dm);
+        Locale.setDefault(newLocale);
     }
 
     public static boolean isSameWithSetting(Context context) {
